The four clock reports in this activity say only whether the system clock went back, stood still or moved forward. They never say how far, so a one-millisecond tick and a large clock correction look the same. The verdict is also unreliable as a basis for a figure, because the clock can be read again partway through the decision. When the clock has moved, each report should add the signed distance in milliseconds after its present wording, with verdict and distance taken from the same two readings. The text for an unmoved clock should stay as it is.

The four methods reportClockOne to reportClockFour share one body. Each takes a baseline reading into before, then tests a fresh System.currentTimeMillis() against it with <, and if that fails tests another fresh reading with ==. Whatever is left over falls to the else branch. Each outcome prints one fixed sentence, and nothing about the size of the movement reaches the output.

That missing size is the main need. If before is 1000 and the clock then reads 1001, the present code prints "Ok, time still moving forward". If it reads 61000 because something set the clock ahead by a minute, the sentence is identical. The same holds in the other direction: a step back of 3 ms and one of two hours both give "Time travelling, woo hoo!". Someone using these probes to look at clock behaviour would want exactly the number that is thrown away.

I cannot simply append a subtraction to the existing branches, because no branch holds the reading it was decided on. The < test and the == test each read the clock for themselves, and a subtraction in the println would read it yet again. The printed distance could then disagree with the sentence in front of it, for instance a forward message followed by +0.

The repeated reads already allow a wrong verdict, even without a number. Take before as 1000, a first test that reads 1000, and a second that reads 999 because the clock is stepped back in between. The < test fails since 1000 is not below 1000, the == test fails since 999 is not 1000, and the else branch announces that time is moving forward. The comment in reportClockOne admits that the tests can see different values, so this is a known property of the code, but it is a poor base for a measurement.

So each report takes exactly one further reading, after, and everything is derived from the pair. In the sequence above the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the two readings it took. The later step to 999 is simply not observed, and that is acceptable: a probe that looks twice can only speak for those two moments.

The wording goes into one static method, describeClockChange, which receives both readings and returns the sentence. I considered keeping the three branches in each of the four methods and adding the distance there. That would mean writing the same format four times and keeping the sign and the unit in step by hand. The probes can stay separate entry points with their own readings while the text has a single home, and none of this needs a shared field.

Inside that method I compute change as after minus before and branch on its sign. The verdict and the printed figure are then the same number, so they cannot contradict each other. With before 1000 and after 1001 the result is "Ok, time still moving forward (+1 ms)". With before 1000 and after 997 it is "Time travelling, woo hoo! (-3 ms)". The minus sign comes from the number itself, and the plus is written out so that the two directions look alike in a log.

For equal readings I leave "Time stood still!" untouched. A trailing zero would tell the reader nothing, and the two reads are so close together that this is probably the most common result. The moved messages keep their present sentences as a prefix, with the distance in brackets after them. Anything that matches a moved message as a whole line would notice the suffix, while anything that looks at the start of the line would not.

One visible shift follows from the single reading. Today, if the first test sees the same millisecond and the clock ticks before the second test, the report says forward; afterwards it says the clock stood still. That affects only runs landing on a millisecond boundary, and it is the price of a verdict that belongs to a definite pair. I prefer it to keeping a second chance to catch the tick, which is the very thing that makes the old verdict ambiguous.

Overflow is not a practical concern. The readings are milliseconds since the epoch held in a long, and the difference between two real ones is far from the limits of the type. I keep System.currentTimeMillis() and do not move to System.nanoTime(), since the latter is not meant to follow the wall clock, and a probe built on it would lose the backwards case that the first message exists for. Joining a long to a string also gives plain digits whatever the device language is.

A test should pin the sentence builder with fixed values, since the real clock cannot be steered from the report methods. Three pairs cover it: 1000 and 1000 give exactly the unmoved text, 1000 and 1001 give the forward text with +1, and 1000 and 997 give the backward text with -3. A larger jump such as 1000 to 61000 should show +60000 ungrouped. I leave the method package-private so that a test in the same package can call it without an Activity instance, although the Android classes probably still have to be on the test classpath for the class to load.

Two comments need attention as well. The one in reportClockOne describes a separate read for every branch, which stops being true, so it now explains why there is only one more read. The summary at the top of the file lists what the methods do, and it should mention the new text builder and the rule of two readings per comparison. The report methods keep their names, their void return type and their empty parameter lists, so calling code compiles as before.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that shows a layout resource when created, plus standalone helper
  * probes that share no fields with it or with each other. The framework calls onCreate, which must
  * hand the saved state to the superclass before the content view is set. The other methods print
- * Hello or clock comparisons, return new Date objects, throw wrapped exceptions, or run empty
- * loops, and none is called from onCreate.
+ * Hello or clock comparisons, word a clock comparison, return new Date objects, throw wrapped
+ * exceptions, or run empty loops, and none is called from onCreate. Each clock comparison takes
+ * exactly two readings and, if they differ, names the milliseconds between them.
  */
 package com.zentanex.social.single.jk.clockdemo;
 
@@ -45,6 +46,23 @@
     }
 
 
+    /**
+     * Words one clock comparison; before and after are System.currentTimeMillis() readings taken
+     * in that order. If the clock moved, the text ends with the signed distance in milliseconds,
+     * negative for a step back. Equal readings add no distance.
+     */
+    static String describeClockChange(long before, long after)
+    {
+        // Verdict and distance come from the same number, so they cannot contradict each other.
+        long change = after - before;
+        if (change < 0)
+            return "Time travelling, woo hoo! (" + change + " ms)";
+        else if (change == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (+" + change + " ms)";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,28 +75,24 @@
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_aciqxaf130_activity_hmtyob1);
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or moved forward between two
+     * readings, and by how many milliseconds if it moved.
+     */
     public void reportClockOne()
     {
-        // Baseline reading; each branch test below reads the clock again, so the three tests can
-        // see different values.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Baseline reading; the clock is read only once more, so the verdict and the distance
+        // belong to the same pair of readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void reportClockTwo()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFailureOne()
@@ -103,12 +117,8 @@
     public void reportClockThree()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFailureTwo()
@@ -126,12 +136,8 @@
     public void reportClockFour()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFailureThree()
